Uploading a large file gives up too easily when one part hits a passing fault. A dropped connection ends the whole upload at once, as do replies such as 429 or 500. A 503 is retried five times with no pause, which hardly helps a busy server. Some unreadable replies probably never reach the listener at all.

Passing faults should be retried within the same limit of five, with growing pauses that respect Retry-After. Cancelling must still stop the upload promptly, even during a pause. Every abandoned part must be reported as a failure, and the next upload should get its full retry allowance.

The weakness is in how the callback sorts outcomes. onFailure passes every IOException straight to listener?.onFileUploadFailure, so one reset connection abandons a file that may already have many parts stored. In onResponse, only code 503 leads to another attempt, and only while client.busycounter is below 5. Every other code outside 200..299 is treated as final, although 408, 429 and the rest of the 5xx range usually describe a condition that passes.

The existing 503 retry is also weaker than it looks. It increments busycounter, closes the response and calls client.chunkedUpload for the same partIndex immediately. If the server is busy for ten seconds, all five retries can be used up within a moment, and the sixth 503 is then reported as a failure. The limit is reasonable, but without a pause the retries say little about whether the server has recovered.

There is also a quieter gap. In the success branch, it.string() and readValue run with nothing around them, and the error branch parses its body as B2Error in the same way. If the connection drops while the reply is being read, or the body is not JSON, an exception leaves onResponse. OkHttp only logs an IOException thrown from a callback and does not call onFailure afterwards. The mapper looks like Jackson, whose parse errors are IOExceptions, so a 502 with an HTML page from a gateway probably leaves the listener waiting forever.

I want one decision point for all of these cases. A private retryOrFail takes the call, an optional Retry-After value and the message to report if the part is given up. It checks that the call is not cancelled and that busycounter is below the limit, then counts the attempt, waits, and calls client.chunkedUpload with the same arguments that the 503 branch uses today. Otherwise it reports the failure. Both callbacks can use it, so transport faults and server faults draw on the same allowance of five.

Going through chunkedUpload rather than cloning the call matters. A clone would post to the same uploadUrl with the same uploadToken, and after a fault the service expects the sender to ask for a fresh upload address. chunkedUpload receives neither value from this task, so it probably obtains a new pair itself. Keeping that route also means the retry behaves as the 503 retry does now.

For the pause, I double from one second: 1, 2, 4, 8 and 16 seconds for the five retries, 31 seconds in total. If the reply carries Retry-After as a number of seconds, that value wins, limited to 60 so that a strange header cannot park an upload for hours. Retry-After may also be an HTTP date. toLongOrNull gives null for that form, and the doubling delay applies instead, which is good enough here.

Where to wait is the real design choice. A scheduler would free the OkHttp thread, but it would need its own lifecycle, and an exception in the scheduled work would vanish into a future. Sleeping inside the callback occupies one dispatcher thread, which is acceptable because the upload has no other part to send meanwhile. It also keeps the call registered as running in the dispatcher, so a cancellation made through the dispatcher still reaches it.

Cancellation needs care, because a pause creates a period in which nothing is on the network. client.uploadCall is assigned just before enqueue and still refers to the waiting call, since the next attempt has not replaced it yet. Cancelling a call whose exchange has ended still sets its cancelled flag, so I sleep in slices of at most 250 ms and check isCanceled between them. A cancelled call is never retried, and the listener still receives a failure with code 400, as it does today. If the thread is interrupted, I restore the interrupt flag and give up.

Not every IOException deserves another attempt. If the local file has been deleted, the request body probably throws FileNotFoundException while opening it, and OkHttp delivers that to onFailure like any transport error. Waiting 31 seconds will not bring the file back, so that type is reported at once. Codes such as 400, 401 and 403 also stay final. An expired token might justify special treatment of 401, but that is a separate question about authorisation, and repeating a rejected request blindly is wrong.

Repeating a part whose success reply was lost is safe for the bookkeeping. checksums only grows after the reply has been parsed, so an unreadable 2xx reply adds nothing, and the retry adds exactly one entry. On the server, a part sent again under the same number should replace the earlier one, so the ordered list still matches. The reset of busycounter also stays behind the parse, which means that unreadable replies count towards the limit instead of looping forever.

busycounter belongs to the client, so its value outlives one task. Today, when the sixth consecutive 503 arrives, the failure is reported while the counter stays at 5, and unless the client resets it elsewhere, the next upload has no retries until one of its parts succeeds. I therefore set it back to 0 in the shared reportFailure, before the listener is called, because a listener might start the next upload directly from that callback.

The messages mostly stay as they are. A final 503 still carries the message from the parsed B2Error, and a missing message still becomes the generic "Error uploading file". That generic text now also covers an error body that cannot be parsed and an exception whose localizedMessage is null. The second case is a small visible difference, but a null text helps nobody. The code passed to the listener remains 400 in every case.

Two examples show the difference. Suppose busycounter is 0 and a part gets a 502 whose body is an HTML page. Under the present lines, 502 misses the 503 test, readValue is given HTML, and the listener probably hears nothing. Under the new lines, the message falls back to "Error uploading file", busycounter becomes 1, and the same part is requested again after 1000 ms. Now suppose a 503 arrives with Retry-After: 7 while busycounter is 2. At present the retry starts immediately. With the new lines busycounter becomes 3 and the pause is 7000 ms instead of the 4000 ms that doubling would give.

Tests should pin down the sequence with a fake server: five transient replies followed by a success lead to one checksum, and a sixth transient reply leads to exactly one failure report and a counter of 0. Further cases should cover a dropped connection, a non-JSON error body, a 403 that is not repeated, a missing local file and a cancellation during the pause. BackblazeRESTClient constructs B2UploadPartTask, and the constructor does not change, so that caller needs no adjustment. What remains to be checked is that chunkedUpload itself reports a failure when it cannot reach the service, because a retry during a longer network outage depends on that.

@@ -3,8 +3,9 @@
  * callback. After a successful part it either asks the client for part partIndex + 1 or, for the
  * last part, calls b2_finish_large_file. Parts therefore run strictly one after another, and each
  * part's SHA-1 is appended to the shared checksums list in part order. The client's busycounter
- * and uploadCall are shared state: the first limits retries on 503 replies, and the second always
- * holds the part currently in flight.
+ * and uploadCall are shared state: the first limits retries after passing faults (lost connections,
+ * unreadable replies, 408, 429 and 5xx), and the second always holds the part that is in flight or
+ * waiting for its next attempt.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -15,6 +16,7 @@
 import com.elsavo.photosync.services.ProgressRequestEntity
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.URL
 import java.util.Date
@@ -30,6 +32,20 @@
  * Part size of 5 × 1024 × 1024 bytes. It also sets each part's starting offset.
  */
 private const val MULTIPART_CHUNK_SIZE = 5242880L
+
+/** Consecutive retries allowed before a part is given up. */
+private const val MAX_PART_RETRIES = 5
+
+/** Pause before the first retry. It doubles with every further one: 1, 2, 4, 8 and 16 seconds. */
+private const val RETRY_BASE_DELAY_MS = 1000L
+
+/** Longest pause that a Retry-After header can ask for. */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/** How often a pause checks whether the upload was cancelled. */
+private const val RETRY_POLL_MS = 250L
+
+private const val UPLOAD_ERROR_TEXT = "Error uploading file"
 
 class B2UploadPartTask(
     private val partIndex: Int,
@@ -48,6 +64,66 @@
     private val prefix: String,
     private val creationDate: Date
 ) {
+    // Replies for passing conditions, where the same part can succeed a moment later.
+    private fun isTransient(code: Int) = code == 408 || code == 429 || code in 500..599
+
+    // Requests the same part again after a pause, or reports msg once the retries are used up or
+    // the call was cancelled. Runs on the OkHttp callback thread.
+    private fun retryOrFail(call: Call, retryAfterSeconds: Long?, msg: String) {
+        if (!call.isCanceled() && client.busycounter < MAX_PART_RETRIES) {
+            ++client.busycounter
+            if (waitForRetry(call, retryDelayMs(retryAfterSeconds))) {
+                client.chunkedUpload(b2file, partIndex, checksums, mediaFile, f, fn, localpath, prefix, creationDate, fileLen, listener, changeListener)
+                return
+            }
+        }
+        reportFailure(msg)
+    }
+
+    // The server's own Retry-After value wins over the doubling delay.
+    private fun retryDelayMs(retryAfterSeconds: Long?): Long {
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        return RETRY_BASE_DELAY_MS shl (client.busycounter - 1)
+    }
+
+    // Sleeps in short slices, because client.uploadCall still holds this call and may be cancelled
+    // during the pause. Returns false if the part must not be requested again.
+    private fun waitForRetry(call: Call, delayMs: Long): Boolean {
+        var remaining = delayMs
+        try {
+            while (remaining > 0 && !call.isCanceled()) {
+                val slice = minOf(remaining, RETRY_POLL_MS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+
+    // The error body is read as B2Error. A missing message or an unreadable body falls back to a
+    // generic text.
+    private fun readErrorMessage(response: Response): String {
+        try {
+            val body = response.body?.string() ?: return UPLOAD_ERROR_TEXT
+            val b2error = client.kotlinJSONMapper.readValue(body, B2Error::class.java)
+            return if (b2error != null) { b2error.message ?: UPLOAD_ERROR_TEXT } else UPLOAD_ERROR_TEXT
+        } catch (e: IOException) {
+            return UPLOAD_ERROR_TEXT
+        }
+    }
+
+    // Every failure is reported with 400, whatever HTTP status the server sent. The retry budget is
+    // reset first, so the next upload starts with a full one.
+    private fun reportFailure(msg: String) {
+        client.busycounter = 0
+        listener?.onFileUploadFailure(mediaFile, 400, msg)
+    }
+
     operator fun invoke() {
         var len = MULTIPART_CHUNK_SIZE
 
@@ -100,17 +176,27 @@
         client.uploadCall = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A transport failure is reported once, with no retry.
-                listener?.onFileUploadFailure(mediaFile, 400, e.localizedMessage)
+                val msg = e.localizedMessage ?: UPLOAD_ERROR_TEXT
+                if (e is FileNotFoundException) {
+                    // the local file is gone, another attempt cannot help
+                    reportFailure(msg)
+                } else {
+                    retryOrFail(call, null, msg)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code in 200..299) {
                     response.body?.let {
-                        var body = it.string()
-                        val b2uploadpart = client.kotlinJSONMapper.readValue(body, B2UploadPart::class.java)
-                        // A successful part resets the retry budget, so the limit of 5 counts only
-                        // consecutive 503 replies.
+                        val b2uploadpart = try {
+                            client.kotlinJSONMapper.readValue(it.string(), B2UploadPart::class.java)
+                        } catch (e: IOException) {
+                            // Without a readable reply the part has no checksum, so it is sent again.
+                            retryOrFail(call, null, UPLOAD_ERROR_TEXT)
+                            return
+                        }
+                        // A successful part resets the retry budget, so MAX_PART_RETRIES counts only
+                        // consecutive faults.
                         client.busycounter = 0
                         // More parts remain while this part ends before fileLen. Part 2 of
                         // 12,000,000 ends at 10,485,760, which continues the chain. Part 3 ends at
@@ -137,26 +223,16 @@
                         return
                     }
 
-                    listener?.onFileUploadFailure(mediaFile, 400, "Error uploading file")
-                } else if (response.code == 503 && client.busycounter < 5) {
-                    // server busy: retry the same part
-                    ++client.busycounter
-                    // The response is closed before the same partIndex is requested again.
-                    response.close()
-                    client.chunkedUpload(b2file, partIndex, checksums, mediaFile, f, fn, localpath, prefix, creationDate, fileLen, listener, changeListener)
+                    reportFailure(UPLOAD_ERROR_TEXT)
                 } else {
-                    response.body?.let {
-                        val body = it.string()
-                        // The error body is read as B2Error, and a missing message falls back to a
-                        // generic text.
-                        val b2error = client.kotlinJSONMapper.readValue(body, B2Error::class.java)
-                        listener?.let { l ->
-                            val msg = if (b2error != null) { b2error.message ?: "Error uploading file" } else "Error uploading file"
-                            // Every failure is reported with 400, whatever HTTP status the server
-                            // sent.
-                            l.onFileUploadFailure(mediaFile, 400, msg)
-                        }
-                    } ?: listener?.onFileUploadFailure(mediaFile, 400, "Error uploading file")
+                    // Reading the message also closes the response before the same partIndex is
+                    // requested again.
+                    val msg = readErrorMessage(response)
+                    if (isTransient(response.code)) {
+                        retryOrFail(call, response.header("Retry-After")?.toLongOrNull(), msg)
+                    } else {
+                        reportFailure(msg)
+                    }
                 }
             }
         })
